When an ad item's destination resolves to a single file instead of a directory, the scan silently ignores it, so its size is missing from the package total and it has no media entry. Such files should be counted and listed like files found inside a directory.

The scan loop skips a target only when file.exists() is false, then passes everything else to collectItems. That function does all its work under file.isDirectory and has no other branch, so an existing plain file passes the check and then produces nothing: no call to callback and no entry in list. The comment above the check even records this. The result is an understated size for any package whose item points straight at one file.

The code for reporting a file already exists, but only for children of a directory: it takes the length, passes it to callback and adds a buildItem result. I move those steps into a small private function and call it both for a child and for a target that is itself a file. Simply recursing for every child and using a bare else would be shorter, but collectItems is public, and a direct call with a missing path would then start adding a zero-size entry. Testing file.isFile for the target keeps that call a no-op, and the loop still decides about children by child.isDirectory alone.

Take an item whose target is a plain file of 4096 bytes. Today collectItems returns without touching list or callback. With the change, callback receives 4096 and list gains one entry with the file's name, path and size, using the item's width and height, or 0 where they are null. For a directory holding one file of 100 bytes, both versions pass 100 to callback and add one entry, in the same order.

Two items that resolve to the same file will each report it, which is already how two items sharing a directory behave, so I leave that alone. PackageLoader only constructs AppCacheScanner without arguments, so it needs no change. The comments that speak only of directories have to follow the new behaviour. A test should pin down a plain file target, a directory target and a missing path passed directly to collectItems.

@@ -1,6 +1,6 @@
 /*
  * Resolves each package's AdItems to paths under the external directory, walks the directories
- * found there into MediaItems while summing their sizes, and reports one MenuItem per package.
+ * and files found there into MediaItems while summing their sizes, and reports one MenuItem per package.
  * Each MenuItem holds the first url, the installed icon, the total size and children reduced to
  * one per mime type. skipScan makes one call return early, and clearing active stops the loop
  * between packages.
@@ -54,8 +54,7 @@
                 if (destination.isNullOrEmpty()) continue
 
                 val file = File(dir, destination)
-                // Missing targets are skipped, and existing plain files add nothing because
-                // collectItems only walks directories.
+                // Missing targets are skipped; collectItems takes both directories and plain files.
                 if (!file.exists()) continue
 
                 collectItems(mediaList, file, pkg, item) { bytes ->
@@ -102,14 +101,20 @@
                 if (child.isDirectory) {
                     collectItems(list, child, packageName, item, callback)
                 } else {
-                    val size = child.length()
-                    callback.accept(size)
-                    // The item's width and height, 0 when null, fill the kind and depth slots of
-                    // buildItem.
-                    list.add(buildItem(item.width ?: 0, item.height ?: 0, packageName, item.format, child.name, child.path, size))
+                    addRegularFile(list, child, packageName, item, callback)
                 }
             }
+        } else if (file.isFile) {
+            // A target that is itself a plain file is reported like one found in a directory.
+            addRegularFile(list, file, packageName, item, callback)
         }
+    }
+
+    private fun addRegularFile(list: MutableList<MediaItem>, file: File, packageName: String, item: AdItem, callback: Action<Long>) {
+        val size = file.length()
+        callback.accept(size)
+        // The item's width and height, 0 when null, fill the kind and depth slots of buildItem.
+        list.add(buildItem(item.width ?: 0, item.height ?: 0, packageName, item.format, file.name, file.path, size))
     }
 
     companion object {
